The delivery template keeps its parcel layout in two hand-matched lists, one in the Parcel constructor and one in writeToParcel. Only a comment keeps them in step. A field added, dropped or moved in one list alone still compiles, and every later value is then read from the wrong place, often silently because most of the fields are strings. Make the set and order of parcelled fields something that is stated once and that both directions follow. What is written to a parcel, what is read back, including null values, and the public fields and constructors must stay as they are.

The Parcel constructor and writeToParcel each spell out the same thirteen fields. A parcel stores no names, only values one after another, so the nth read has to match the nth write in both type and meaning. Today that holds: both start with id and kdtId, go through name, payType, valuationType and valuationRules, and finish with seven strings ending in postFee. The code works as it stands, so what I am after is the way it is kept correct.

What keeps it correct is a sentence in the header comment, which asks whoever adds a field to touch both methods at the same position. The compiler has no opinion on that. The seven strings in a row at the end are the worst part: if createdAt and updatedAt trade places in one method only, every read still succeeds and the object simply comes back with two dates exchanged. Nothing throws, and whoever notices has to work back to the parcel.

A missing line is worse. Suppose someone adds an int to writeToParcel right after payType and forgets the constructor. For a template with the new value 1 and a valuationType of 2, the present reader takes 1 as valuationType, then createTypedArrayList takes 2 as the number of rules and starts building rules out of whatever follows. The failure then shows up in the nested rule type or in some later string, far from the line that caused it.

So I want the order to exist in one place that both directions execute. I put it in a private method, transferFields, which walks the fields and assigns each one from a small helper, ParcelTransfer. The helper knows whether it is writing. When it writes, it puts the given value in the parcel and returns that same value; when it reads, it ignores the given value and returns the next one from the parcel. One statement per field then serves both directions, and the two can no longer disagree about order, type or membership.

I considered sending the fields as a keyed Bundle instead, which would also remove the dependence on position. It solves more than I need and costs more: every parcel would carry thirteen key strings, the nested rules would need a class loader on the way back, and the bytes would change. A key mistyped on one side would also come back as a default without complaint. The shared walk keeps the present layout exactly and leaves no second name to mistype.

Another option is a table of field descriptors, each with its own read and write code. That still pairs a read with a write by hand thirteen times, only closer together, and it is a lot of anonymous classes for a plain data holder. With the helper, the pairing of writeLong with readLong is stated once per type, so there are four pairs in total: long, int, string and the rule list. I name the helper methods after the type and avoid overloads, so that the line for a field says plainly what is stored and an int cannot quietly widen to a long.

The rule list deserves care, since writeTypedList and createTypedArrayList form a matched pair with their own marker for null. I keep exactly these two calls inside rulesField. A null valuationRules is therefore still written as a null list and still comes back as null, not as an empty list. That matters because the delivery template view model tests valuationRules against null before it loops over it, and the distinction between no rules and an empty set of rules should survive the trip as it does now.

Take new DeliveryTemplateItemDTO(7L, "Standard", "5.00") as an ordinary input. The present writeToParcel writes 7, 0, "Standard", a null string, 0, a null list, six null strings and "5.00". The new one calls the same Parcel methods with the same values in the same order, because transferFields lists the fields in that sequence. Reading gives id 7, kdtId 0, name "Standard", valuationType 0, valuationRules null and postFee "5.00" in both cases. For new DeliveryTemplateItemDTO(2), only the valuationType slot differs from the defaults, and it returns as 2 either way.

The one new thing that happens to the object at run time is that writing now assigns each field to itself, since the walk stores whatever the helper returns. The value is the same reference or the same number, so the object looks no different afterwards. It would matter only if another thread changed a field in the middle of a write, in which case that change could be overwritten. The fields are plain public members with no synchronisation, so such use is already unsafe, and I think it is probably absent; I accept this and say in the method's comment that a write leaves the values as they were.

Running an instance method from the constructor is usually something to be wary of. Here it is private, so no subclass can override it, and it touches only the fields and the helper. On a read the fields still hold their Java defaults when they are passed in, and the helper discards them. The method cannot depend on anything that is not yet set up.

I place transferFields directly below the last field. Someone declaring a new field is then looking at the list that has to grow with it, which is where a reminder does the most good. It does not force them to parcel the field; forgetting it entirely would still lose the value on the way through. But that loss is confined to the one field, and no neighbour is misread. ParcelTransfer goes at the end of the class as a private static nested type, so nothing outside can come to rely on it, and being a nested type and not a field it adds nothing to the JSON mapping.

The header comment has to change with the code, because its warning about keeping two methods in step stops being true. It now points at transferFields and says that a field is parcelled by a single line there. Callers need nothing: the goods detail object holds a template as before, and the add-goods screen keeps reading name, valuationType and id directly. The signatures of the constructors and of writeToParcel stay the same too.

A test should give every field a distinct value, with one rule in the list, write the object, rewind the parcel and compare all thirteen fields one by one, so that two exchanged strings cannot pass. It should also check that no data is left over after the read, that a null list returns as null, and that the source object still holds its values after the write. To pin the layout itself, one case should write a template and read the parcel by hand with the plain Parcel calls in the present order. A round trip alone would not catch a reordering any more, since both directions would now move together.

@@ -1,9 +1,9 @@
 /*
  * Delivery template that Gson reads from JSON through @SerializedName keys and that passes between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the same
- * thirteen fields in the same order. A field added to one must be added to the other at the same
- * position, or every later field reads the wrong bytes. Nested FreightRangeDTO rules travel as a
- * typed list.
+ * Android components as a Parcelable. transferFields lists the thirteen parcelled fields once, and
+ * both writeToParcel and the Parcel constructor run it, so the two directions always agree on the
+ * order. A further field is parcelled by adding a single line there. Nested FreightRangeDTO rules
+ * travel as a typed list.
  */
 package com.youzan.mobile.biz.retail.http.dto;
 
@@ -53,6 +53,26 @@
     public String postFee;
 
     /**
+     * The only list of parcelled fields, in parcel order. When reading, each field takes the next
+     * value from the parcel; when writing, each field is stored and keeps the value it had.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.id = transfer.longField(this.id);
+        this.kdtId = transfer.longField(this.kdtId);
+        this.name = transfer.stringField(this.name);
+        this.payType = transfer.stringField(this.payType);
+        this.valuationType = transfer.intField(this.valuationType);
+        this.valuationRules = transfer.rulesField(this.valuationRules);
+        this.isCopyOf = transfer.stringField(this.isCopyOf);
+        this.isFreeDelivery = transfer.stringField(this.isFreeDelivery);
+        this.useCount = transfer.stringField(this.useCount);
+        this.createdAt = transfer.stringField(this.createdAt);
+        this.updatedAt = transfer.stringField(this.updatedAt);
+        this.deletedAt = transfer.stringField(this.deletedAt);
+        this.postFee = transfer.stringField(this.postFee);
+    }
+
+    /**
      * Android finds this static CREATOR field by name to rebuild objects and arrays from a Parcel.
      */
     public static final Creator<DeliveryTemplateItemDTO> CREATOR = new Creator<DeliveryTemplateItemDTO>() {
@@ -68,23 +88,7 @@
     };
 
     protected DeliveryTemplateItemDTO(Parcel parcel) {
-        this.id = parcel.readLong();
-        this.kdtId = parcel.readLong();
-
-        this.name = parcel.readString();
-        this.payType = parcel.readString();
-        this.valuationType = parcel.readInt();
-        // Reads the list written by writeTypedList, using each element's CREATOR; a null list
-        // comes back as null.
-        this.valuationRules = parcel.createTypedArrayList(FreightRangeDTO.CREATOR);
-
-        this.isCopyOf = parcel.readString();
-        this.isFreeDelivery = parcel.readString();
-        this.useCount = parcel.readString();
-        this.createdAt = parcel.readString();
-        this.updatedAt = parcel.readString();
-        this.deletedAt = parcel.readString();
-        this.postFee = parcel.readString();
+        transferFields(new ParcelTransfer(parcel, false));
     }
 
     @Override
@@ -94,19 +98,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeLong(this.id);
-        parcel.writeLong(this.kdtId);
-        parcel.writeString(this.name);
-        parcel.writeString(this.payType);
-        parcel.writeInt(this.valuationType);
-        parcel.writeTypedList(this.valuationRules);
-        parcel.writeString(this.isCopyOf);
-        parcel.writeString(this.isFreeDelivery);
-        parcel.writeString(this.useCount);
-        parcel.writeString(this.createdAt);
-        parcel.writeString(this.updatedAt);
-        parcel.writeString(this.deletedAt);
-        parcel.writeString(this.postFee);
+        transferFields(new ParcelTransfer(parcel, true));
     }
 
 
@@ -126,6 +118,53 @@
         this.valuationType = type;
     }
 
+    /**
+     * Moves single values in one direction. Writing stores the given value and returns it; reading
+     * ignores the given value and returns the next one from the parcel.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long longField(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        int intField(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String stringField(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // Uses each element's CREATOR; a null list comes back as null.
+        List<FreightRangeDTO> rulesField(List<FreightRangeDTO> value) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(FreightRangeDTO.CREATOR);
+        }
+    }
+
 
 
 }
